LinkedPhoneDelivery.send spells the same rules out more than once. The list of optional message keys appears twice, once for the retry intent and once for each device packet, with "attachment" handled differently. The directory protocol check is copied between the fresh-plan path and the stored-plan path. The "load the stored fanout, refuse another intent, take its body" step is repeated inside the atomic block. A later edit to one copy could silently diverge from the other. Each rule should live in one place, and every result, error code and stored format should stay exactly as it is.

Three things in send are written out twice. Both copies of each currently agree, but nothing keeps them that way. The first is the array of optional keys. Building the intent walks "attachment", "action", "reply", "references", "forwarded", "album", "accounting" and "accountingShare". Building each linked packet inside the atomic block walks the same names minus "attachment", because attachments come per device from metadata. If someone adds a new optional key to one array and forgets the other, a retry would compare one set of fields while the packets carried another.

The second is the directory protocol test: the value must be a JSON Number and its getDouble must equal 2.0, failing with invalid_linked_directory. It appears once right after the directory request and again under `if (protocol)` when a plan, fresh or loaded from storage, is checked before fanout. The third is reading a stored fanout. Before planning, and again inside port.atomic, the code loads "phone-fanout402:" + id. If that is not null, it requires LinkedOwnCopy.same against the stored intent, raising message_id_conflict otherwise, and then uses the stored "body".

I want one named constant for the shared optional keys. It will be the packet list, without "attachment", because that is the list both loops can share exactly. The intent adds "attachment" by its own explicit `if` just before looping over the constant. The intent ends up with the same keys as today. It is an org.json JSONObject, so insertion order carries no meaning. The comparison in LinkedOwnCopy.same is probably structural, so order would not matter there either. The packet loop uses the constant unchanged, and the comment above it ("the intent's optional keys except attachment") stays true.

For the protocol check I add a small static predicate on the directory and call it from both places with the same error code. For the fanout read I add a static helper that takes the loaded object and the intent. It returns null when nothing is stored, and otherwise runs the same `need` and returns getJSONObject("body"). The outer path then becomes "signed = helper(load(...)); if (signed == null) { ...plan and fanout... }". The old else-branch body stays intact and only its opening line changes. Inside the atomic lambda, "latest" becomes the helper's result and is returned when it is not null. getJSONObject never returns null, so a stored fanout always leads to a non-null body. A stored fanout without "body" still throws the same JSONException as before.

I considered folding the plan's intent check into the same helper, because it also raises message_id_conflict. But the plan is used whole rather than through a "body" field, so a shared helper would need a flag or a second shape, and that would be less clear than the one line it replaces. I also considered a wider constant list including "attachment" with a skip inside the packet loop. That swaps one duplicated list for a hidden special case, so the explicit `if` for the intent reads better. The storage key strings and the "protocol": 2 request field stay exactly as they are, since saved state and the server depend on them.

Nothing visible to callers moves. send keeps its signature, and the Port methods keep their call order: active, load, save, atomic, request, needsBundle, encrypt and attachment are still called at the same points. SignalTransport's LinkedPort is unaffected.

Take a body with id, text "hi" and "reply". Today the intent is {recipient, text "hi", reply}. If a stored fanout holds the intent {recipient, text "hello"}, send fails with message_id_conflict before any request. The new code builds the identical intent, the helper sees the stored object, same returns false, and the same message_id_conflict is thrown. With a body carrying "attachment" and "accounting", the intent still holds both. Each packet still gets "accounting" from the shared constant and "attachment" from that device's metadata, and the outgoing body still gets "silent": true.

Now a directory answering "protocol": "2" as a string. Both before and after, the predicate's instanceof Number test fails and send raises invalid_linked_directory before saving any plan. A stored plan whose directory has protocol 1.0 fails the same predicate under `if (protocol)`, exactly as the copied check did.

A test should cover several cases: a retry with a stored fanout returns the same signed body without encrypting, a stored fanout or plan with a different text raises message_id_conflict, and a string or non-2 protocol is rejected both on a fresh directory and on a stored plan. It should also check that every optional key present in the body appears in both the stored intent and each encrypted linked payload, with "attachment" appearing only as the per-device metadata.

@@ -96,6 +96,26 @@
 		return (value == 0.0 || value == 1.0)
 				&& (!Boolean.TRUE.equals(device.opt("own"))
 				|| value == 1.0);
+	}
+
+	/** Optional message keys carried by the intent and by every linked packet; "attachment"
+	 * is handled separately because each device gets its own metadata. */
+	private static final String[] OPTIONAL = {"action", "reply", "references",
+			"forwarded", "album", "accounting", "accountingShare"};
+
+	/** The directory protocol must be the JSON number 2. */
+	private static boolean directoryProtocol(JSONObject directory) {
+		return directory.opt("protocol") instanceof Number
+				&& directory.getDouble("protocol") == 2.0;
+	}
+
+	/** Returns the body of a stored fanout, or null when none is stored; a stored fanout for
+	 * another intent fails with message_id_conflict. */
+	private static JSONObject storedBody(JSONObject stored, JSONObject intent) {
+		if (stored == null) return null;
+		need(LinkedOwnCopy.same(intent, stored.optJSONObject("intent")),
+				"message_id_conflict");
+		return stored.getJSONObject("body");
 	}
 
 	JSONObject send(String recipient, JSONObject body, String senderName) throws Exception {
@@ -109,28 +129,21 @@
 		// body has.
 		JSONObject intent = new JSONObject().put("recipient", recipient)
 				.put("text", text);
-		for (String key : new String[] {"attachment", "action", "reply",
-				"references", "forwarded", "album", "accounting",
-				"accountingShare"})
+		if (body.has("attachment"))
+			intent.put("attachment", body.get("attachment"));
+		for (String key : OPTIONAL)
 			if (body.has(key)) intent.put(key, body.get(key));
 		// A stored fanout is reused as it is, so a retry resends the same encrypted packets
 		// instead of encrypting again.
-		JSONObject accepted = port.load("phone-fanout402:" + id);
-		JSONObject signed;
-		if (accepted != null) {
-			need(LinkedOwnCopy.same(intent, accepted.optJSONObject("intent")),
-					"message_id_conflict");
-			signed = accepted.getJSONObject("body");
-		} else {
+		JSONObject signed = storedBody(port.load("phone-fanout402:" + id), intent);
+		if (signed == null) {
 			JSONObject plan = port.load("phone-plan402:" + id);
 			if (plan == null) {
 				JSONObject directory = port.request("/api/computers/directory",
 						new JSONObject().put("recipient", recipient)
 						.put("protocol", 2));
 				JSONArray devices = directory.getJSONArray("devices");
-				need(directory.opt("protocol") instanceof Number
-						&& directory.getDouble("protocol") == 2.0,
-						"invalid_linked_directory");
+				need(directoryProtocol(directory), "invalid_linked_directory");
 				// The revision must be 64 lower-case hex characters, and there must be 1 to 16
 				// devices.
 				need(directory.getString("revision").matches("[a-f0-9]{64}")
@@ -177,9 +190,7 @@
 			// gets the "linked" block.
 			boolean protocol = directory.has("protocol");
 			if (protocol) {
-				need(directory.opt("protocol") instanceof Number
-						&& directory.getDouble("protocol") == 2.0,
-						"invalid_linked_directory");
+				need(directoryProtocol(directory), "invalid_linked_directory");
 				for (int i = 0; i < devices.length(); i++) need(
 						validProtocol(devices.getJSONObject(i)),
 						"invalid_linked_directory");
@@ -202,12 +213,9 @@
 			signed = port.atomic(() -> {
 				// A concurrent send with this id may have stored the fanout since the check above;
 				// its body is then returned unchanged.
-				JSONObject latest = port.load("phone-fanout402:" + id);
-				if (latest != null) {
-					need(LinkedOwnCopy.same(intent, latest.optJSONObject("intent")),
-							"message_id_conflict");
-					return latest.getJSONObject("body");
-				}
+				JSONObject latest = storedBody(
+						port.load("phone-fanout402:" + id), intent);
+				if (latest != null) return latest;
 				JSONArray packets = new JSONArray();
 				for (int i = 0; i < devices.length(); i++) {
 					JSONObject device = devices.getJSONObject(i);
@@ -223,9 +231,7 @@
 							device.getBoolean("own")));
 					// These are the intent's optional keys except "attachment", which each device
 					// gets from its own metadata.
-					for (String key : new String[] {"action", "reply",
-							"references", "forwarded", "album",
-							"accounting", "accountingShare"})
+					for (String key : OPTIONAL)
 						if (body.has(key)) linked.put(key, body.get(key));
 					if (metadata.has(device.getString("id")))
 						linked.put("attachment", metadata
